In the teacher home screen, the module names passed to onOpenModule are typed out again at every entry point: "Notes" appears four times, "Présences" and "Mon horaire" three times each, "Mon profil" twice. A slip in one copy would compile and send only that button to the wrong name. The call to NativeAdminHome is also hard to read, because the metrics and tabs are built in the middle of its arguments. Each shared name should be written once, and the screen should read as a short assembly of its parts. Labels, order, icons, colours and destinations must stay the same.

The screen gives the teacher many ways to reach the same few modules, and each way is a lambda that calls onOpenModule with a string literal. "Notes" is reached from the "Saisir les notes" action, the "Cours" tab, the today card and each class card. "Présences" is reached from an action and from both kinds of card. "Mon horaire" is reached from an action, a tab and the today card, and "Mon profil" from an action and a tab. That makes twelve literals for four names.

These strings are keys and not display text, although they look like display text. The action labelled "Ma comptabilité" opens "Ma Comptabilité", with a different capital, and the tab labelled "Cours" opens "Notes". Someone tidying labels could easily change a key by mistake. Because onOpenModule takes any String, the compiler accepts the result, and only the one entry point that was touched misbehaves. What the receiver does with an unknown name is decided elsewhere, but it probably does not open the intended screen.

The second problem is the shape of the NativeAdminHome call. The metrics argument is a stats?.let block with four NativeMetric entries that ends in orEmpty(). The actions argument and the opening of the tabs list then follow on the line that closes that block. To find out which arguments the screen passes, I have to read through the contents of two lists, and a third list of twelve actions sits just above the call.

I give the four shared names one constant each, private to the file: TEACHER_MODULE_NOTES, TEACHER_MODULE_PRESENCES, TEACHER_MODULE_HORAIRE and TEACHER_MODULE_PROFIL. Every action, tab and card that opens one of these modules uses the constant. The values are the present strings, accents included, so whatever receives them gets the same text as today.

I leave names with a single entry point as literals. "Liste élèves", "Fiche de centralisation" and "Notifications" are each written once in these lines, so a constant would add a hop for the reader without removing a copy. The rule is simple enough to put in a comment: a name becomes a constant when a second entry point needs it.

An enum of modules would be stricter, but the onOpenModule parameter is a (String) -> Unit that the caller supplies. Changing that type would reach beyond this screen, and keeping the type while converting an enum to its string inside every lambda gains little over a constant. Shared lambdas such as one openNotes value are another option. They would help the cards, but the action and tab entries already take a trailing lambda, so the constant fits all the places in the same way.

For the call itself, I move the three lists into teacherHomeActions, teacherHomeTabs and teacherHomeMetrics. The first two take onOpenModule, and the third takes the nullable stats. NativeAdminHome then receives metrics, actions and tabs on one line each, and the local actions value is no longer needed. I prefer this to three local values in the screen function, because local values would tidy the call but leave the function just as long.

I mark the three helpers @Composable. Their contents are evaluated during composition today, and they read colours from NativePalette. Whether those colours are plain values or depend on composition still has to be checked in NativePalette, and the annotation is correct in both cases. If they turn out to be plain values, the annotation can be dropped later without touching the call site.

The null case of the metrics needs the most care. At present stats?.let returns null when stats is null, and orEmpty() turns that into an empty list. In teacherHomeMetrics an early return of emptyList() does the same. The loading argument is still stats == null in the screen itself, so an empty metrics list and the loading flag continue to go together.

Take stats with a courseCount of 3, a totalEvaluations of 12 and a null averageGrade. The present lines produce "3" for "Cours attribués", "12" for "Évaluations" and "—" for "Moyenne". The new helper uses the same expressions on its parameter and produces the same three strings. A non-null average still goes through formatEvalGrade, and the pupil count is still converted to Long and passed to nativeGrouped. With stats null, both versions give an empty list.

For navigation, take a tap on the "Cours" tab. Today the lambda calls onOpenModule("Notes"). Afterwards it calls onOpenModule(TEACHER_MODULE_NOTES), whose value is "Notes", so the callback receives an equal string. The same holds for the "Présences" button of a class card, which passes "Présences" before and after. The "Accueil" tab keeps its third argument, true, and its empty lambda, so tapping it still does nothing.

The order of evaluation shifts slightly. The actions list is built before the metrics today, and afterwards it is built after them, as part of the argument list. Building these lists only creates entries and captures lambdas, so nothing should depend on that order. The order of the entries inside each list does matter, since it probably decides the layout, and I keep it exactly as it is.

Two comments need attention. The one above NativeAdminHome explains that several entry points lead to the same module, and it should now also say how their names are kept equal. The file header describes navigation by module name string, which remains true, and one more sentence there points to the constants. The remarks about the null average and the empty metrics list move next to the code they describe.

A test should pin down the destinations and not the constants. With a recording onOpenModule, it would invoke each action in order and compare the twelve received names with literal strings written in the test, then do the same for the tabs, where "Accueil" records nothing. The expected values must be literals, because a test that read the constants would still pass if one of them were misspelled. A second case would check that null stats give no metrics and that a null averageGrade shows "—". The helpers are private, so such tests would have to go through the rendered screen.

@@ -4,6 +4,7 @@
  * together with a fixed set of quick actions and tabs. Data arrives through reload: once at start,
  * again after a forced note sync, and again each time the sync engine's revision changes. Every
  * action, tab and card leads to another screen by calling onOpenModule with a module name string.
+ * The names that several entry points share are the TEACHER_MODULE_ constants.
  * A library card is fetched on its own and shown only after that fetch succeeds.
  */
 package com.dortarel.edumanage.ui.screens
@@ -72,6 +73,13 @@
 import kotlinx.coroutines.withContext
 
 import org.koin.compose.getKoin
+
+// Modules that more than one entry point of this screen opens. Each value is the name given to
+// onOpenModule, not a label. A module with a single entry point is named where it is used.
+private const val TEACHER_MODULE_NOTES = "Notes"
+private const val TEACHER_MODULE_PRESENCES = "Présences"
+private const val TEACHER_MODULE_HORAIRE = "Mon horaire"
+private const val TEACHER_MODULE_PROFIL = "Mon profil"
 
 /** Portail enseignant — natif (tableau de bord, accès rapide, mes classes). */
 @Composable
@@ -134,48 +142,21 @@
     val config: SchoolConfig? = remember { koin.get<ConfigStore>().load() }
     val unread = rememberUnreadNotifications()
     val ecoleNom = config?.ecoleNom ?: ""
-    // Actions rapides du portail enseignant.
-    val actions = listOf(
-        NativeAction("Saisir les notes", Icons.Rounded.EditNote, NativePalette.blue) { onOpenModule("Notes") },
-        NativeAction("Présences", Icons.Rounded.TaskAlt, NativePalette.green) { onOpenModule("Présences") },
-        NativeAction("Emploi du temps", Icons.Rounded.CalendarMonth, NativePalette.purple) { onOpenModule("Mon horaire") },
-        NativeAction("Mes classes", Icons.Rounded.Groups, NativePalette.orange) { onOpenModule("Liste élèves") },
-        NativeAction("Messages", Icons.Rounded.ChatBubbleOutline, NativePalette.cyan) { onOpenModule("Messagerie personnel") },
-        NativeAction("Centralisation", Icons.Rounded.TableChart, NativePalette.purple) { onOpenModule("Fiche de centralisation") },
-        NativeAction("Mes cours", Icons.Rounded.MenuBook, NativePalette.blue) { onOpenModule("Mes cours / Salles") },
-        NativeAction("Ma présence", Icons.Rounded.HowToReg, NativePalette.green) { onOpenModule("Ma présence") },
-        NativeAction("Ma comptabilité", Icons.Rounded.AccountBalanceWallet, NativePalette.orange) { onOpenModule("Ma Comptabilité") },
-        NativeAction("Ma fiche d'identité", Icons.Rounded.Badge, NativePalette.navy) { onOpenModule("Ma fiche d'identité") },
-        NativeAction("Site de l'école", Icons.Rounded.Language, NativePalette.cyan) { onOpenModule("Site web de l'école") },
-        NativeAction("Mon profil", Icons.Rounded.PersonOutline, NativePalette.pink) { onOpenModule("Mon profil") },
-    )
-    // Labels such as "Notes" or "Présences" are repeated across actions, tabs and cards, so
-    // several entry points lead to the same module.
+    // Several entry points among the actions, tabs and cards lead to the same module. They use the
+    // TEACHER_MODULE_ constants, so that they always open it by the same name.
     NativeAdminHome(
-        person = person, schoolName = ecoleNom, schoolYearName = schoolYearId, metrics = stats?.let {
-            // Built only when stats is non-null; orEmpty turns the null case into an empty list.
-            // The student count goes through nativeGrouped as a Long. A null averageGrade is shown
-            // as "—", while any other value is formatted by formatEvalGrade.
-            listOf(
-                NativeMetric("Cours attribués", it.courseCount.toString(), Icons.Rounded.MenuBook, NativePalette.blue),
-                NativeMetric("Élèves", nativeGrouped(it.studentCount.toLong()), Icons.Rounded.Groups, NativePalette.green),
-                NativeMetric("Évaluations", it.totalEvaluations.toString(), Icons.Rounded.Assignment, NativePalette.orange),
-                NativeMetric("Moyenne", it.averageGrade?.let(::formatEvalGrade) ?: "—", Icons.Rounded.BarChart, NativePalette.purple),
-            )
-        }.orEmpty(), actions = actions, tabs = listOf(
-            NativeTab("Accueil", Icons.Rounded.Home, true) { },
-            NativeTab("Cours", Icons.Rounded.MenuBook) { onOpenModule("Notes") },
-            NativeTab("Horaire", Icons.Rounded.CalendarMonth) { onOpenModule("Mon horaire") },
-            NativeTab("Profil", Icons.Rounded.PersonOutline) { onOpenModule("Mon profil") },
-        ),
+        person = person, schoolName = ecoleNom, schoolYearName = schoolYearId,
+        metrics = teacherHomeMetrics(stats),
+        actions = teacherHomeActions(onOpenModule),
+        tabs = teacherHomeTabs(onOpenModule),
         onOpenMessages = { onOpenModule("Notifications") }, userPhotoUrl = prefs.userPhoto, unread = unread,
         loading = stats == null,
         beforeList = {
             TeacherTodayCard(
                 todaySlots,
-                { onOpenModule("Présences") },
-                { onOpenModule("Notes") },
-                { onOpenModule("Mon horaire") },
+                { onOpenModule(TEACHER_MODULE_PRESENCES) },
+                { onOpenModule(TEACHER_MODULE_NOTES) },
+                { onOpenModule(TEACHER_MODULE_HORAIRE) },
             )
             library?.let {
                 // Drawn only after portalLibrary has succeeded. Catalog and 3D tour each open
@@ -194,13 +175,52 @@
                 TeacherClassCard(
                     summary = summary,
                     index = index,
-                    onOpenNotes = { onOpenModule("Notes") },
-                    onOpenPresence = { onOpenModule("Présences") },
+                    onOpenNotes = { onOpenModule(TEACHER_MODULE_NOTES) },
+                    onOpenPresence = { onOpenModule(TEACHER_MODULE_PRESENCES) },
                 )
             }
         },
     )
 }
+
+/** The teacher's figures for the year; empty while the stats are not loaded. */
+@Composable
+private fun teacherHomeMetrics(stats: TeacherPortalStats?): List<NativeMetric> {
+    if (stats == null) return emptyList()
+    // A null averageGrade is shown as "—", while any other value is formatted by formatEvalGrade.
+    return listOf(
+        NativeMetric("Cours attribués", stats.courseCount.toString(), Icons.Rounded.MenuBook, NativePalette.blue),
+        NativeMetric("Élèves", nativeGrouped(stats.studentCount.toLong()), Icons.Rounded.Groups, NativePalette.green),
+        NativeMetric("Évaluations", stats.totalEvaluations.toString(), Icons.Rounded.Assignment, NativePalette.orange),
+        NativeMetric("Moyenne", stats.averageGrade?.let(::formatEvalGrade) ?: "—", Icons.Rounded.BarChart, NativePalette.purple),
+    )
+}
+
+/** Actions rapides du portail enseignant. */
+@Composable
+private fun teacherHomeActions(onOpenModule: (String) -> Unit): List<NativeAction> = listOf(
+    NativeAction("Saisir les notes", Icons.Rounded.EditNote, NativePalette.blue) { onOpenModule(TEACHER_MODULE_NOTES) },
+    NativeAction("Présences", Icons.Rounded.TaskAlt, NativePalette.green) { onOpenModule(TEACHER_MODULE_PRESENCES) },
+    NativeAction("Emploi du temps", Icons.Rounded.CalendarMonth, NativePalette.purple) { onOpenModule(TEACHER_MODULE_HORAIRE) },
+    NativeAction("Mes classes", Icons.Rounded.Groups, NativePalette.orange) { onOpenModule("Liste élèves") },
+    NativeAction("Messages", Icons.Rounded.ChatBubbleOutline, NativePalette.cyan) { onOpenModule("Messagerie personnel") },
+    NativeAction("Centralisation", Icons.Rounded.TableChart, NativePalette.purple) { onOpenModule("Fiche de centralisation") },
+    NativeAction("Mes cours", Icons.Rounded.MenuBook, NativePalette.blue) { onOpenModule("Mes cours / Salles") },
+    NativeAction("Ma présence", Icons.Rounded.HowToReg, NativePalette.green) { onOpenModule("Ma présence") },
+    NativeAction("Ma comptabilité", Icons.Rounded.AccountBalanceWallet, NativePalette.orange) { onOpenModule("Ma Comptabilité") },
+    NativeAction("Ma fiche d'identité", Icons.Rounded.Badge, NativePalette.navy) { onOpenModule("Ma fiche d'identité") },
+    NativeAction("Site de l'école", Icons.Rounded.Language, NativePalette.cyan) { onOpenModule("Site web de l'école") },
+    NativeAction("Mon profil", Icons.Rounded.PersonOutline, NativePalette.pink) { onOpenModule(TEACHER_MODULE_PROFIL) },
+)
+
+/** Tabs of the teacher home screen; the first one is this screen, so it opens nothing. */
+@Composable
+private fun teacherHomeTabs(onOpenModule: (String) -> Unit): List<NativeTab> = listOf(
+    NativeTab("Accueil", Icons.Rounded.Home, true) { },
+    NativeTab("Cours", Icons.Rounded.MenuBook) { onOpenModule(TEACHER_MODULE_NOTES) },
+    NativeTab("Horaire", Icons.Rounded.CalendarMonth) { onOpenModule(TEACHER_MODULE_HORAIRE) },
+    NativeTab("Profil", Icons.Rounded.PersonOutline) { onOpenModule(TEACHER_MODULE_PROFIL) },
+)
 
 /** Today's lessons of the teacher, with the roll call, the marks and the timetable. */
 @Composable
